The settings requests are assembled by hand in every method. All the GET calls spell out the same chain, and both PUT calls repeat the same body and request setup, so the Authorization header and the way a request is sent are restated throughout. A change to how settings requests are sent has to be made in many places, and one missed copy would go out differently from the rest. Please remove that repetition so each method mainly says what it asks for. Signatures, URLs, headers, bodies and callback behaviour must stay exactly as they are.

Each GET method here is the same chain of calls with one word changed. getSetting, getSearchTag, getListTime, getBannerData and checkUserInfo all start from OkHttpUtils.get(), set a UrlContact address, add the Authorization header from App.token, build, and execute with the caller's callback. Only the address differs, and it sits in the middle of six lines that say nothing specific about the endpoint.

The two PUT methods have the same trouble in a longer form. setSetting and updateTime each have a body text in hand, wrap it with RequestBody.create and MediaType.parse, and then run a seven-line chain. What really distinguishes them is the address, the content type and the text. Everything else is copied.

The cost is in maintenance rather than in any wrong result today. All these chains do attach the token, so nothing is broken now. But the rule that a settings request carries App.token holds only because every copy remembers it. A new endpoint written from memory could leave the header out and still compile, and a change to how requests are prepared would have to be repeated in each method with nothing to point out the one that was missed.

I want one private method for GET and one for PUT, with the public methods calling them. get takes the address and the callback. put takes the address, the content type, the body text and the callback, and creates the RequestBody itself, since both PUT callers do that step in the same way. After that, the body of getSetting is a single call naming UrlContact.setting, which is the only thing that method has to say.

The callback parameter needs some thought, because the methods take two kinds: APIResponseCallback for single values and APIResponseListCallback for collections. Both are already handed to execute, so both must be subtypes of the library's own Callback class. Typing the parameter as Callback with a wildcard lets one method serve both, and it needs no type parameter because the code never looks at the result type. That calls for one import from the okhttp utils library that is already in use.

I considered going further and having a single method for all verbs that adds the header to whichever builder it receives. That would put the header in exactly one place, but it needs the library's common builder type, and I would have to check how that type is declared in the version used here. Building two small methods out of calls that already compile in this class carries much less risk.

I also considered matching methods for POST and DELETE. The class has one of each, so a wrapper for either would have a single caller and would only move the chain and its header somewhere else without removing a copy. I leave those two requests building themselves, and the comment at the top of the class should say so, otherwise a reader will wonder why they differ. If a second POST or DELETE turns up, that is the time to extract one.

There is one more piece of duplication between updateTime and deleteTime: both join UrlContact.nodisturb_period, a slash and the id to address a single period. Those two must always agree, because they refer to the same stored period. A small periodUrl method taking the id gives that rule a name, and updateTime then reads as a PUT to that period while deleteTime is a DELETE on it.

To check that what goes out is unchanged, take updateTime with id 7, start 22:00 and end 07:00. Today the text is noMsgDisturbStart=22:00&noMsgDisturbEnd=07:00, typed application/x-www-form-urlencoded and sent by PUT to the period address followed by /7. With the new lines, periodUrl(7) gives the same address, and put receives the same type and the same text and passes them to the same RequestBody.create call. The request is identical, down to the colons staying as they are.

It is tempting to replace that hand-joined form text with a proper form builder while I am there. I am not doing it. A builder would percent-encode the colon, so the bytes on the wire would become different, and although a server would probably decode them to the same values, that is a separate decision from removing repetition. The same goes for setSetting: with disturb true it still sends both flags as the strings "true" in JSON, under application/json; charset=utf-8.

The moment at which the token is read matters too. Each chain reads App.token when the method is called, not when the class loads. If the headers were gathered into a static constant, the token would be frozen at whatever it was at that first moment, possibly before login. Reading App.token inside get and put keeps today's behaviour: if it holds one value for the first getSetting call and another after a new login, the second call sends the second value. I want a comment there so nobody turns it into a field later.

For callers nothing moves. MainActivity and NormalSettingActivity call getSetting, setSetting, getListTime, updateTime and deleteTime with anonymous callbacks, and HomeFragment calls getBannerData. Every public signature stays as it is, including the specific callback types, so a call passing the wrong kind of callback is still rejected by the compiler. The looser Callback type exists only on the private methods.

The class comment needs attention as well. It says each method builds one request and that every method attaches the token. Once the chains move, a public method such as getBannerData does neither directly, so the wording should speak of requests carrying the token, and tell the reader where GET and PUT are put together.

A test should pin down the requests and not the private methods. Against a local mock server, getListTime ought to produce a GET with the Authorization header equal to the current App.token, setSetting a PUT carrying the two JSON keys, and updateTime with id 7 a PUT whose path ends in /7 and whose body is the form text above. deleteTime with the same id should reach that same path. Changing App.token between two calls and checking that the second header follows it would guard the one property that this kind of consolidation could most easily lose.

@@ -1,14 +1,16 @@
 /*
- * Wraps the settings endpoints as static methods. Each method builds one OkHttpUtils request and
- * hands it the caller's callback, so results arrive only through that callback and nothing is
- * returned. Every method attaches App.token as the Authorization header, read at call time, so
- * these calls assume a login has already set it. The do-not-disturb period methods form a create,
- * list, update and delete set against one base URL. Update and delete append the period id to that
- * URL as a path segment.
+ * Wraps the settings endpoints as static methods. Each method sends one OkHttpUtils request with
+ * the caller's callback, so results arrive only through that callback and nothing is returned.
+ * Every request carries App.token as the Authorization header, read at call time, so these calls
+ * assume a login has already set it. GET and PUT requests go through the private helpers at the
+ * end of the class; the single POST and the single DELETE build their own request. The
+ * do-not-disturb period methods form a create, list, update and delete set against one base URL.
+ * Update and delete append the period id to that URL as a path segment, see periodUrl.
  */
 package raldator.doctorstonepatient.api;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,24 +38,14 @@
      * 获取系统设置
      */
     public static void getSetting(APIResponseCallback<Setting> callback) {
-        OkHttpUtils
-                .get()
-                .url(UrlContact.setting)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+        get(UrlContact.setting, callback);
     }
 
     /**
      * 搜索设置
      */
     public static void getSearchTag(APIResponseCallback<DRSearchTag> callback) {
-        OkHttpUtils
-                .get()
-                .url(UrlContact.dr_search)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+        get(UrlContact.dr_search, callback);
     }
 
     /**
@@ -71,17 +63,10 @@
         // {"noMsgDisturb":"true","noFollowupDisturb":"true"}, with the values as JSON strings
         // rather than booleans.
         String string = new JSONObject(map).toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
 
         // This PUTs to the same URL that getSetting reads with GET, and the reply is parsed into
         // the same Setting type.
-        OkHttpUtils
-                .put()
-                .url(UrlContact.setting)
-                .addHeader("Authorization", App.token)
-                .requestBody(requestBody)
-                .build()
-                .execute(callback);
+        put(UrlContact.setting, "application/json; charset=utf-8", string, callback);
     }
 
     /**
@@ -107,15 +92,8 @@
         // The PUT body is built by hand as form-encoded text, so start "22:00" and end "07:00"
         // give the body noMsgDisturbStart=22:00&noMsgDisturbEnd=07:00.
         String string = "noMsgDisturbStart=" + start + "&noMsgDisturbEnd=" + end;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), string);
         // The id in the path selects which stored period is replaced.
-        OkHttpUtils
-                .put()
-                .url(UrlContact.nodisturb_period + "/" + id)
-                .addHeader("Authorization", App.token)
-                .requestBody(requestBody)
-                .build()
-                .execute(callback);
+        put(periodUrl(id), "application/x-www-form-urlencoded", string, callback);
     }
 
     /**
@@ -125,7 +103,7 @@
         // DELETE on the same id path that updateTime uses, with no body.
         OkHttpUtils
                 .delete()
-                .url(UrlContact.nodisturb_period + "/" + id)
+                .url(periodUrl(id))
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
@@ -137,35 +115,60 @@
     public static void getListTime(APIResponseListCallback<NodisturbPeriod> callback) {
         // A GET on the base period URL with a list callback, so the reply is handled as a
         // collection of NodisturbPeriod.
+        get(UrlContact.nodisturb_period, callback);
+    }
+
+    /**
+     * 查询启动页
+     */
+    public static void getBannerData(APIResponseListCallback<Bannar> callback) {
+        get(UrlContact.bannar, callback);
+    }
+
+    /**
+     * 查询是否登记用户信息
+     */
+    public static void checkUserInfo(APIResponseCallback<String> callback) {
+        get(UrlContact.checkUserInfo, callback);
+    }
+
+    /**
+     * 发送GET请求
+     */
+    private static void get(String url, Callback<?> callback) {
+        // App.token is read on every call, not kept in a constant, so a token set by a later login
+        // is used by the next request.
         OkHttpUtils
                 .get()
-                .url(UrlContact.nodisturb_period)
+                .url(url)
                 .addHeader("Authorization", App.token)
                 .build()
                 .execute(callback);
     }
 
     /**
-     * 查询启动页
+     * 发送PUT请求
+     *
+     * @param contentType 请求体的类型
+     * @param content     请求体的文本内容
      */
-    public static void getBannerData(APIResponseListCallback<Bannar> callback) {
+    private static void put(String url, String contentType, String content, Callback<?> callback) {
+        // The content is sent as the caller wrote it; any encoding the type needs is up to the
+        // caller. The token is read at call time, as in get.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), content);
         OkHttpUtils
-                .get()
-                .url(UrlContact.bannar)
+                .put()
+                .url(url)
                 .addHeader("Authorization", App.token)
+                .requestBody(requestBody)
                 .build()
                 .execute(callback);
     }
 
     /**
-     * 查询是否登记用户信息
+     * 单个免打扰时间段的地址
      */
-    public static void checkUserInfo(APIResponseCallback<String> callback) {
-        OkHttpUtils
-                .get()
-                .url(UrlContact.checkUserInfo)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+    private static String periodUrl(int id) {
+        return UrlContact.nodisturb_period + "/" + id;
     }
 }
